The photo grid stops at nine cells and says nothing about the rest. With twelve URLs, a user sees nine photos and has no hint that three more exist, even on screens whose preview can page through the whole list.

Let a screen opt in to having the last visible cell say how many photos are left out, for example "+3", drawn over the dimmed photo and readable by accessibility services. Turning it on or off should refresh the grid. It must be off by default, so existing screens look and behave as they do today.

The adapter caps what it shows. `getItemCount` takes the real count from `super.getItemCount()` and returns it when it is at most 9, otherwise 9. The comment there spells out the consequence: with 12 URLs, only the first 9 are ever bound or clicked. Nothing in that method, or in the binding right after it, tells the user that the list was cut.

That matters because the hidden photos are not always out of reach. The header comment says `showAllPhotos` decides whether the preview gets the whole list starting at the tapped index. The topic and buyer content adapters construct this class with both flags true, so a tap there can lead to photos ten to twelve. The grid just never hints that they are there, and a user who sees a tidy block of nine has no reason to look further.

The information needed is already at hand. The number left out is the uncapped count minus the capped one, and the cell that should carry it is the last one, at `getItemCount() - 1`. I derive both from the two existing count methods and do not write 9 a second time. If the cap ever moves, the badge follows it with no further work.

Take 12 URLs. Today position 8 is bound like any other cell and shows the ninth photo plain. With the option on, `getHiddenCountAt(8)` passes the position test, since 8 equals 9 - 1, and returns 12 - 9, which is 3, so the cell shows "+3". Position 7 fails the test and returns 0, which means no label.

Now take 5 URLs. The last position is 4, which passes the position test, but the difference is 5 - 5, so the result is 0 and the cell stays plain. Exactly nine photos behave the same way: position 8 is last, nothing is hidden, and no "+0" appears, because the view only makes a label for a count above zero. Ten photos is the smallest list that gets a badge, and it reads "+1".

The option has to be off by default. Existing screens never asked for a badge, and some of them may show the total elsewhere in their layout. So `showHiddenCount` starts as false and a setter turns it on. I do not add another constructor parameter: the constructors already take a run of booleans, and one more positional flag would make calls harder to read. A named setter next to `setShowAllPhotos` fits the way the class is already configured.

Unlike `setShowAllPhotos`, which only stores its value, the new setter affects what is painted. Cells that are already bound would keep their old look until something else rebinds them. So it calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, which spares a pointless reload of the images when a screen sets the same value repeatedly.

For the drawing I weigh a few options. Wrapping the image and a `TextView` in a `FrameLayout` would change the type of `holder.itemView`, while the cell is a `WeightImageView` whose height and width weights are set directly on it; a wrapper would disturb the sizing for the sake of a label. A view foreground or a view overlay depends on the platform level, and I do not know the minimum this app supports. A small subclass of `WeightImageView` that paints after `super.onDraw` avoids both problems and leaves everything that handles the cell as a `WeightImageView` working.

Inside the subclass the photo is drawn first, then a half-transparent black rectangle, then white text. I draw a rectangle of the view's own width and height and do not flood the canvas with a colour, so the dimming stays inside the cell even if a parent lets children draw outside their bounds. The text size is 0.3 of the shorter side, so the label scales with the cell and needs no new dimension resource. For a cell of 300 by 300 pixels that is 90 pixels, which leaves comfortable room for three digits after the plus sign.

Vertical centring needs a little care, because `drawText` positions the baseline and not the middle of the glyphs. `ascent()` is negative and `descent()` positive, so subtracting half their sum from the middle of the cell moves the baseline down by the right amount. Horizontally, `Paint.Align.CENTER` does the job with x at half the width.

Recycling is the classic trap. A holder that was the ninth cell can come back as the first, and it must not bring "+3" along. So `onBindViewHolder` hands the view a count on every bind, including 0, and a 0 clears both the label and the content description. With the option off every bind passes 0, so the label stays null and `onDraw` returns straight after the inherited drawing. The call sits outside the `clickable` check, because the badge is about what is displayed and has to work for grids that take no taps.

Text painted on a canvas does not exist for a screen reader, so the same label is set as the content description. "+3" is terse, but it needs no translation, and it gives the cell something to announce where it would otherwise be an unlabelled image. The badge also does not wait for the bitmap: it is set at bind time and painted over whatever the image view currently holds, so it shows over the placeholder while loading and over the failure drawable as well.

Tapping the badged cell keeps its present meaning. With `showAllPhotos` on, the preview starts at that photo and the rest follow, which is what the badge promises. With it off, the preview holds only the tapped photo, and the count is purely informative. I state that pairing in the setter's comment and do not couple the two flags, since a screen may open its own page through its photo listener. One thing still has to be checked: the badge is only as fresh as the last bind, so it relies on the base adapter's `setItems` notifying of the change, which it probably does.

A test should pin the boundaries with the option on: 9 photos give no label anywhere, 10 give "+1" at position 8, and 12 give "+3" there and nothing at position 7. With the option off, 12 photos should give no content description on any cell. A further case should rebind the holder from position 8 at position 0 and find the label gone, and another should flip the setter and expect one change notification, then set the same value again and expect none.

@@ -4,14 +4,17 @@
  * opens the preview; showAllPhotos decides whether the preview gets the whole list starting at the
  * tapped index or only the tapped photo. clickable, fixed at construction, decides whether cells
  * get a listener at all. When only one photo is shown, the cell's weights are set from the loaded
- * bitmap's height and width. Per-holder state lives in tags: 1 for the click listener, 2 for the
- * placeholder drawable.
+ * bitmap's height and width. showHiddenCount, off by default, makes the last cell say how many
+ * photos the cap of nine leaves out. Per-holder state lives in tags: 1 for the click listener, 2
+ * for the placeholder drawable; the hidden count is kept by the cell view itself.
  */
 package com.a5.mobile.adapter.globalbuy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
     private boolean previewEnabled = false;
     private boolean showAllPhotos = false;
     /**
+     * Whether the last cell shows "+N" when N photos do not fit in the grid.
+     */
+    private boolean showHiddenCount = false;
+    /**
      * -1 means the padding is not yet loaded; the first holder creation loads it.
      */
     private int photoPadding = -1;
@@ -90,6 +97,19 @@
 
     public void setShowAllPhotos(boolean showAllPhotos) {
         this.showAllPhotos = showAllPhotos;
+    }
+
+    /**
+     * Makes the last cell show how many photos are left out of the grid. This only changes what
+     * is drawn; combine it with showAllPhotos to let the preview reach the hidden photos.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount) {
+            return;
+        }
+        this.showHiddenCount = showHiddenCount;
+        // The count is handed to the cells on bind, so existing cells have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +122,7 @@
             // 2 × photoPadding between neighbours; this runs only for the first parent seen.
             parent.setPadding(-photoPadding, -photoPadding, -photoPadding, -photoPadding);
         }
-        WeightImageView iv = new WeightImageView(context);
+        HiddenCountImageView iv = new HiddenCountImageView(context);
         iv.setBackgroundColor(Color.WHITE);
         iv.setFocusable(false);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,9 +178,22 @@
         return count <= 9 ? count : 9;
     }
 
+    /**
+     * The number of left-out photos the cell at pos has to show; 0 for every cell but the last.
+     */
+    private int getHiddenCountAt(int pos) {
+        if (!showHiddenCount || pos != getItemCount() - 1) {
+            return 0;
+        }
+        // Uncapped minus capped: 12 URLs give 3, nine or fewer give 0.
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
+        // Set on each bind, also to 0, because a recycled cell may still carry an old count.
+        ((HiddenCountImageView) holder.itemView).setHiddenCount(getHiddenCountAt(pos));
         if (clickable) {
             AbstractClickListener listener = (AbstractClickListener) holder.getTag(1);
             // Only when clickable, because tag 1 is absent otherwise.
@@ -197,4 +230,52 @@
             });
         }
     }
+
+    /**
+     * A photo cell that can dim its image and draw "+N" over it.
+     */
+    private static class HiddenCountImageView extends WeightImageView {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        /**
+         * Text size relative to the shorter side of the cell.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * null means the plain photo is shown.
+         */
+        private String hiddenCountText = null;
+
+        HiddenCountImageView(Context context) {
+            super(context);
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            hiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // Text drawn on the canvas is unknown to accessibility services.
+            setContentDescription(hiddenCountText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (null == hiddenCountText) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+            textPaint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(hiddenCountText, width / 2f, baseline, textPaint);
+        }
+    }
 }
